The steps that turn an image into an attachment icon (its address, the localized alt text, and leaving the size to the stylesheet) are tied to this widget's own icon and to bundled image resources. Other widgets that show attachment icons can't reuse them and have to repeat them. Make that treatment available for any image widget and any safe address, with setIcon behaving exactly as it does today.

Today setIcon does two jobs in one body. It takes the address out of an ImageResource, and it then applies what makes a picture look like an attachment icon: setUrl, the alt text from TEXT.altText(), and the removal of the width and height attributes so that the stylesheet decides the dimensions. Only the first step needs an ImageResource, and nothing in the rest depends on the image being this widget's own icon field. Because it is all fused together, code that has a different Image, or only an address, can't use any of it.

That need already exists in the program. SocialBoxFileUploadView sets an alt text on an icon of its own by reaching for FileAttachment.TEXT.altText(), so it repeats at least that step. PDFAttachment extends this class and offers a setIcon that takes a content id as a String. It probably ends up with an address rather than a bundled resource, and so probably repeats the treatment too; that still has to be checked before it is moved over. Both can be switched later, and neither has to change for this to work.

I put the treatment in a public static method, showIcon, which takes the Image and a SafeUri, and setIcon becomes a single call to it. An overload of setIcon taking a SafeUri looks simpler, but it would only ever reach this widget's icon, which does not help a view that owns a separate Image. It would also make a literal null argument ambiguous between the overloads. Taking an ImageResource in the shared method would shut out images that are not bundled. SafeUri is already what getSafeUri returns and what setUrl receives, so the only extra import is that type, and the address stays a checked one instead of a raw string.

The order of the steps matters and stays as it is. Setting a URL on a GWT Image that was showing a clipped picture can replace the underlying element, so the alt text and the attribute removal have to come after setUrl and must ask for the element at that point. I say so in the comment, since the method now has readers outside this widget. A null resource still fails on getSafeUri before the icon is touched, because the address is worked out before showIcon runs.

Take an icon whose element carries width="16" and height="16", and a resource at /img/clip.png. Under both the present and the new lines, setIcon leaves the src at that address, the alt at TEXT.altText(), and neither size attribute. Now take a separate Image and a SafeUri for /preview/42.png. At present there is no call here that accepts them; with showIcon that image gets the same alt text and loses its size attributes as well. A test should pin both cases, and also a second setIcon call on the same widget, checking src, alt and the two missing attributes.

@@ -12,6 +12,7 @@
 import com.google.gwt.i18n.client.LocalizableResource;
 import com.google.gwt.i18n.client.Messages;
 import com.google.gwt.resources.client.ImageResource;
+import com.google.gwt.safehtml.shared.SafeUri;
 import com.google.gwt.uibinder.client.UiBinder;
 import com.google.gwt.uibinder.client.UiField;
 import com.google.gwt.user.client.ui.Anchor;
@@ -29,12 +30,29 @@
 
 	public void setIcon(final ImageResource resource)
 	{
-		icon.setUrl(resource.getSafeUri());
-		icon.setAltText(TEXT.altText());
+		showIcon(icon, resource.getSafeUri());
+	}
+
+	/**
+	 * Shows the picture at the given address as an attachment icon, with the localized alt text
+	 * and with its dimensions left to the stylesheet. Any widget that displays an attachment icon
+	 * can use this for its own image, whether or not the picture is a bundled resource.
+	 *
+	 * @param image
+	 *            the image widget that displays the icon
+	 * @param uri
+	 *            the address of the picture
+	 */
+	public static void showIcon(final Image image, final SafeUri uri)
+	{
+		// The address goes first: setting it can replace the image element, and with it the
+		// attributes handled below.
+		image.setUrl(uri);
+		image.setAltText(TEXT.altText());
 		// Removes any size attributes from the image element, leaving its dimensions to the
 		// stylesheet.
-		icon.getElement().removeAttribute("width");
-		icon.getElement().removeAttribute("height");
+		image.getElement().removeAttribute("width");
+		image.getElement().removeAttribute("height");
 	}
 
 	public void setLinkLabel(final String label)
